Emptying the database is not safe today: the eleven tables are cleared one after another with no transaction. If one table fails part-way, the earlier tables are already empty and the later ones still hold their rows, which leaves the data in a mixed state. There is also no way to empty only some tables; it is all or nothing. Clearing should commit all of its deletions or none of them. Callers should also be able to empty a chosen set of this helper's tables with the same guarantee. Unknown classes should be rejected before anything is deleted.

Right now onClear calls TableUtils.clearTable eleven times in a row against the helper's connectionSource, inside one try block. Its own doc comment admits the consequence: nothing encloses these calls in a transaction, so a failure on FaultTab leaves ButtonTab and DialogTab empty while the remaining nine tables keep their rows. The SQLException is then logged and rethrown as a RuntimeException. The caller learns that something went wrong, but the database is left in a state that no one asked for. That is the real weakness here: a reset that can half-happen.

A second problem follows from the same method. The only way to empty data is to empty everything. A screen's texts or timers cannot be reset while the global options and ad network rows are kept, short of reaching past the helper into TableUtils directly, and that would again give no atomicity.

A third, smaller problem sits underneath both. The list of eleven table classes is written out three times, in onCreate, onUpgrade and onClear, each time in the same order. Any new subset-clearing code would need to know which classes are legitimate tables. Writing out a fourth copy, or a set to check against, would make the duplication worse. So I want one ordered array of the managed table classes, TABLES, kept in exactly the current order: ButtonTab, DialogTab, FaultTab, GlobalOptionsTab, InputTab, NavigationTab, ScreenTab, TextOptionsTab, TimerTab, TextsTab, AdNetworksTab. onCreate and onUpgrade loop over it. The clearing code loops over it too and validates against it. Keeping the order matters because creation, dropping and clearing order are behaviour I do not want to change by accident.

For atomicity, OrmLite already offers TransactionManager.callInTransaction(ConnectionSource, Callable). It runs the callable inside a transaction on a connection from the source, commits if the callable returns, and rolls back if it throws. This is the natural tool here: the file already works in terms of the OrmLite connectionSource, and it never touches raw SQLiteDatabase transactions in onClear. I considered opening a transaction on getWritableDatabase() and calling beginTransaction/setTransactionSuccessful/endTransaction by hand. That would mix two layers, and whether OrmLite's connection shares that transaction depends on the Android connection source's internals. callInTransaction keeps everything on the same abstraction. It needs two new imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

I put the transaction in one private helper, clearInTransaction, which takes an array of classes and clears each inside a single Callable<Void>. The file does not use lambdas anywhere, and on Android I should not assume they are available. So it is an anonymous Callable, and the parameter is final so the inner class can read it. Inside the callable, connectionSource refers to the helper's inherited field, the same one onClear already uses. Checked exceptions from the callable come back out of callInTransaction as SQLException. That is the type both callers already catch.

onClear then becomes a thin call to clearInTransaction(TABLES) inside the existing try/catch. The log text "error creating DB " + DATABASE_NAME stays exactly as it is, and so does the RuntimeException wrapping, so anything that catches or logs around onClear sees the same thing. Only the outcome on failure differs, and the doc comment has to be rewritten because its FaultTab example becomes false. Take that example: clearing FaultTab throws. Under the present lines, ButtonTab and DialogTab have zero rows, FaultTab through AdNetworksTab are untouched, and a RuntimeException escapes. Under the new lines the two earlier deletions are rolled back, all eleven tables keep every row, and the same RuntimeException with the same log line escapes.

The subset feature is a new public method, clearTables(Class<?>... tables). I give it its own name rather than overloading onClear with varargs. Java would still resolve a bare onClear() to the no-argument method, but a second onClear that behaves differently for an empty argument list would be a trap for readers. clearTables validates before it touches the database. A null array is rejected with an IllegalArgumentException. So is any element that is null or not one of the eleven TABLES entries, and the message names the offending class. Validating first means a bad argument at position three cannot leave positions one and two cleared, which would reintroduce exactly the partial state this work is meant to remove. After validation, an empty array returns immediately without opening a transaction, since there is nothing to do.

Membership is checked with Arrays.asList(TABLES).contains, which needs the java.util.Arrays import. With eleven entries a linear scan is negligible, and it avoids keeping a separate set in sync with the array. isManagedTable also treats null as not managed, so the loop in clearTables needs no separate null branch.

The requested tables are cleared in the order the caller gives. Since the whole batch runs in one transaction, the order only decides which table's failure is reported first; it cannot leave a partial result. Duplicates are harmless, because clearing an already empty table inside the same transaction just deletes nothing. On a SQLException, clearTables logs its own message, "error clearing tables of DB " plus the database name, and rethrows unchecked, mirroring onClear. Callers then need no throws clause here either.

Two examples. clearTables(TextsTab.class, TimerTab.class) empties TextsTab and then TimerTab in one transaction and leaves the other nine tables and all schemas alone. clearTables(TextsTab.class, String.class) throws IllegalArgumentException naming java.lang.String before any connection is used, so TextsTab keeps its rows. Neither call exists today; the only option is onClear, which would wipe all eleven.

onCreate becomes a loop of TableUtils.createTable over TABLES, and onUpgrade a loop of TableUtils.dropTable(connectionSource, table, true) followed by the existing onCreate call. Both keep their catch blocks, log texts and comments. The comment in onCreate about ButtonTab already existing when DialogTab fails stays accurate because the loop keeps the same order. The comment in onUpgrade about the true flag still describes the argument passed. The generic signatures of createTable, dropTable and clearTable take Class<T>, and a Class<?> element binds to them through wildcard capture, so no casts are needed.

The class header comment claims the helper can empty the tables while keeping the schema. I extend it to say that a subset can be chosen and that each emptying is all-or-nothing. The new TABLES constant gets its own comment saying that a future table belongs in that array plus a DAO getter, and that creation, upgrade and both clearing paths pick it up from there.

Nothing about the DAO getters, close(), DATABASE_NAME or DATABASE_VERSION changes, and the database file and schema stay the same. The cached DAOs are unaffected by clearing, just as they are today. Whether any of them keeps an object cache that would go stale after rows vanish is probably not an issue, since the getters construct them plainly, but that still has to be checked.

Tests should pin down the atomic behaviour and the validation. Populate every table, arrange for one clearTable in the middle to fail, call onClear, and assert that every table still has its original row count and that a RuntimeException carrying the SQLException came out. Then check that a normal onClear leaves all eleven tables empty but still present. For clearTables, check that the named tables are emptied and the others keep their counts. Check that an unmanaged class, a null element and a null array each throw IllegalArgumentException with every table untouched, and that an empty call does nothing. Finally, a fresh onCreate and an onUpgrade from an older version should still produce all eleven tables.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database through OrmLite and manages its eleven tables. It creates them
  * when the database is first made, drops and recreates them on a version upgrade, and can empty
- * them while keeping the schema. It also hands out one DAO per table, each built on first request
- * and cached in a field until close() clears the cache. Callers that use the getters share one DAO
+ * all of them, or a chosen subset, while keeping the schema; each emptying runs as one transaction,
+ * so it either clears every requested table or none of them. It also hands out one DAO per table,
+ * each built on first request and cached in a field until close() clears the cache. Callers that
+ * use the getters share one DAO
  * instance per table while the helper stays open.
  */
 package com.elrorio.cwthree.db;
@@ -34,10 +36,13 @@
 import com.elrorio.cwthree.db.elements.TextsTab;
 import com.elrorio.cwthree.db.elements.TimerTab;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper{
 
@@ -53,6 +58,25 @@
      * existing database, and that discards all rows.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table this helper manages, in the order they are created, dropped and cleared. A new
+     * table needs its class added here and a DAO getter below; onCreate, onUpgrade, onClear and
+     * clearTables all take their tables from this array.
+     */
+    private static final Class<?>[] TABLES = {
+            ButtonTab.class,
+            DialogTab.class,
+            FaultTab.class,
+            GlobalOptionsTab.class,
+            InputTab.class,
+            NavigationTab.class,
+            ScreenTab.class,
+            TextOptionsTab.class,
+            TimerTab.class,
+            TextsTab.class,
+            AdNetworksTab.class
+    };
 
 
     /**
@@ -177,24 +201,13 @@
 
     /**
      * Deletes every row from all eleven tables but keeps the tables themselves, unlike onUpgrade,
-     * which drops them. The tables are cleared one at a time with no enclosing transaction, so if
-     * clearing FaultTab fails, ButtonTab and DialogTab are already empty when the exception
-     * propagates.
+     * which drops them. All tables are cleared inside one transaction, so if clearing FaultTab
+     * fails, the rows already deleted from ButtonTab and DialogTab are rolled back and every table
+     * keeps its contents when the exception propagates.
      */
     public void onClear(){
         try{
-            TableUtils.clearTable(connectionSource, ButtonTab.class);
-            TableUtils.clearTable(connectionSource, DialogTab.class);
-            TableUtils.clearTable(connectionSource, FaultTab.class);
-            TableUtils.clearTable(connectionSource, GlobalOptionsTab.class);
-            TableUtils.clearTable(connectionSource, InputTab.class);
-            TableUtils.clearTable(connectionSource, NavigationTab.class);
-            TableUtils.clearTable(connectionSource, ScreenTab.class);
-            TableUtils.clearTable(connectionSource, TextOptionsTab.class);
-            TableUtils.clearTable(connectionSource, TimerTab.class);
-            TableUtils.clearTable(connectionSource, TextsTab.class);
-            TableUtils.clearTable(connectionSource, AdNetworksTab.class);
-
+            clearInTransaction(TABLES);
         } catch(SQLException e){
             // The SQLException is rethrown unchecked after logging, so callers of onClear get a
             // RuntimeException and need no throws clause.
@@ -204,24 +217,67 @@
     }
 
     /**
+     * Deletes every row from the given tables only, leaving the other tables and all schemas
+     * untouched. Each class must be one of the tables this helper manages; if any is not, or is
+     * null, nothing is cleared and an IllegalArgumentException is thrown. The requested tables are
+     * cleared in the order given, inside one transaction, so a failure leaves all of them as they
+     * were. Passing no tables does nothing. A SQLException is logged and rethrown unchecked, as in
+     * onClear.
+     */
+    public void clearTables(Class<?>... tables){
+        if(tables == null){
+            throw new IllegalArgumentException("tables must not be null");
+        }
+        // Validate everything first, so a bad class later in the list cannot leave earlier
+        // tables cleared.
+        for(Class<?> table : tables){
+            if(!isManagedTable(table)){
+                throw new IllegalArgumentException("not a table of " + DATABASE_NAME + ": " + table);
+            }
+        }
+        if(tables.length == 0){
+            return;
+        }
+        try{
+            clearInTransaction(tables);
+        } catch(SQLException e){
+            Log.e(TAG, "error clearing tables of DB " + DATABASE_NAME);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * True only for a non-null class listed in TABLES.
+     */
+    private static boolean isManagedTable(Class<?> table){
+        return table != null && Arrays.asList(TABLES).contains(table);
+    }
+
+    /**
+     * Clears the given tables one after another through callInTransaction, which commits only if
+     * every clearTable call succeeds and rolls back otherwise.
+     */
+    private void clearInTransaction(final Class<?>[] tables) throws SQLException{
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>(){
+            @Override public Void call() throws SQLException{
+                for(Class<?> table : tables){
+                    TableUtils.clearTable(connectionSource, table);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * The open helper calls this when the database file is first created; each createTable builds
      * one table's schema from its annotated class.
      */
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource){
         try{
-            TableUtils.createTable(connectionSource, ButtonTab.class);
-            TableUtils.createTable(connectionSource, DialogTab.class);
-            TableUtils.createTable(connectionSource, FaultTab.class);
-            TableUtils.createTable(connectionSource, GlobalOptionsTab.class);
-            TableUtils.createTable(connectionSource, InputTab.class);
-            TableUtils.createTable(connectionSource, NavigationTab.class);
-            TableUtils.createTable(connectionSource, ScreenTab.class);
-            TableUtils.createTable(connectionSource, TextOptionsTab.class);
-            TableUtils.createTable(connectionSource, TimerTab.class);
-            TableUtils.createTable(connectionSource, TextsTab.class);
-            TableUtils.createTable(connectionSource, AdNetworksTab.class);
-
+            for(Class<?> table : TABLES){
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch(SQLException e){
             Log.e(TAG, "error creating DB " + DATABASE_NAME);
             // onCreate cannot declare SQLException, so failures are wrapped. Tables created before
@@ -240,18 +296,9 @@
         try{
             // The true flag tells OrmLite to ignore errors while dropping, so a table missing from
             // the old schema does not abort the upgrade.
-            TableUtils.dropTable(connectionSource, ButtonTab.class, true);
-            TableUtils.dropTable(connectionSource, DialogTab.class, true);
-            TableUtils.dropTable(connectionSource, FaultTab.class, true);
-            TableUtils.dropTable(connectionSource, GlobalOptionsTab.class, true);
-            TableUtils.dropTable(connectionSource, InputTab.class, true);
-            TableUtils.dropTable(connectionSource, NavigationTab.class, true);
-            TableUtils.dropTable(connectionSource, ScreenTab.class, true);
-            TableUtils.dropTable(connectionSource, TextOptionsTab.class, true);
-            TableUtils.dropTable(connectionSource, TimerTab.class, true);
-            TableUtils.dropTable(connectionSource, TextsTab.class, true);
-            TableUtils.dropTable(connectionSource, AdNetworksTab.class, true);
-
+            for(Class<?> table : TABLES){
+                TableUtils.dropTable(connectionSource, table, true);
+            }
 
             // Recreating has to follow the drops, because createTable fails on a table that still
             // exists.
